When a pending confirmation runs out, the periodic sweep drops it without a word. The player only learns it is gone by clicking a button later, and then gets the "no pending request" reply instead of being told it expired. Players who are online should be told at the moment their request expires. The sweep should still remove exactly the entries it removes today.

Today `tick` reads the server tick once and calls `PENDING.values().removeIf(p -> now > p.expiresAtTick())`. That predicate only sees the `Pending` value. It has no access to the player UUID key, so the sweep cannot tell anyone what happened. `isValid` handles a late click differently. When a request is past its deadline but not yet swept, it removes the entry and sends `crcore.confirm.expired`. So how a player learns of expiry depends on timing. Take a request opened at tick 1000, which gets `expiresAtTick` 1600. A click at tick 1601, before the sweep runs, gets the expired message. After a sweep at tick 1601 the entry is gone, so a click at tick 1602 gets `crcore.confirm.none`. That message suggests nothing was ever asked, and the player has not been told the payment prompt timed out.

The fix belongs in the sweep, because the sweep is what actually decides expiry for most requests. I will replace `removeIf` with a loop over `PENDING.entrySet()` so the key is available. For each entry past its deadline I will call `PENDING.remove(key, value)`. The two-argument remove only deletes the value I just examined. If the player opened a fresh request in the meantime, that new one is left alone and no expiry message goes out for it. Iterating a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent. When the conditional remove succeeds, I look up the player with `server.getPlayerList().getPlayer(uuid)`. If the player is online, they get the same `crcore.confirm.expired` text that `isValid` already uses, so both paths read the same. I call `getPlayerList` only after something has actually expired. The early `PENDING.isEmpty()` return and the quiet ticks stay cheap.

I considered leaving `removeIf` and messaging the player from inside its predicate. But a predicate with side effects is awkward, and the predicate still never receives the UUID. Another option was an extra expiry callback on `Pending`, like the confirm action. That would touch the record, `open` and `attachConfirm`, and every caller would have to supply something, even though a plain notice is all that is needed.

The bounds stay exactly as they are: the comparison is still `now > p.expiresAtTick()`. A request with `expiresAtTick` 1600 survives a sweep at tick 1600. At tick 1601 it is removed, and its owner, if online, now sees the expired message. Offline players are skipped because `getPlayer` returns null for them. The neoforge entry point probably calls `clear` on logout anyway, so such entries should be rare. The class header comment says tick "drops expired entries", so I will extend it to mention the notice.

A test should open a request, advance the server tick past the deadline, call `tick`, and check three things: the player received `crcore.confirm.expired`, a following `confirm` with the old id returns 0, and the attached action never ran. A second case should reopen a request just before the sweep and confirm the new one survives with no expiry message. Any test that drives `tick` with a stubbed server will now also need `getPlayerList` to answer, but only once an entry has actually expired.

@@ -4,7 +4,8 @@
  * 8-character id and expires 600 server ticks later. It then prints the title and lines, followed
  * by clickable buttons that run /wallet confirm or /wallet cancel with that id, and returns the
  * id. The caller then hands the action to attachConfirm. confirm and cancel both check the request
- * through isValid before removing it, and tick drops expired entries.
+ * through isValid before removing it, and tick drops expired entries and tells their owners, when
+ * online, that the request expired.
  */
 package net.alrinix.crcore.command;
 
@@ -103,7 +104,19 @@
         int now = server.getTickCount();
         // Uses the same strict greater-than as isValid. With expiresAtTick 1600 the entry survives
         // a sweep at tick 1600 and goes at 1601.
-        PENDING.values().removeIf(p -> now > p.expiresAtTick());
+        for (Map.Entry<UUID, Pending> e : PENDING.entrySet()) {
+            Pending p = e.getValue();
+            if (now <= p.expiresAtTick()) continue;
+            // Only removes the request that was examined; a newer one opened meanwhile is kept and
+            // gets no expiry message.
+            if (!PENDING.remove(e.getKey(), p)) continue;
+            // Same message as a late click through isValid, so the player learns of the expiry
+            // without having to click first. Offline players are skipped.
+            ServerPlayer player = server.getPlayerList().getPlayer(e.getKey());
+            if (player != null) {
+                player.sendSystemMessage(Component.translatable("crcore.confirm.expired"));
+            }
+        }
     }
 
     public static void clear(UUID playerId) {
